A table section that once held a row group never goes back to holding plain rows. Adding a group among existing rows wraps those rows in anonymous groups. Removing that group later leaves the anonymous groups behind and keeps the box in group mode. Emptying the box does not reset it either, so rows added afterwards are still wrapped. The structure should follow the document: once the last real group is gone, the remaining rows should again be direct children. That matters because group mode handles rows differently, including row lookups and cell layout.

The box keeps its children of one kind, and _mContainOnlyGroupBox records which kind. When it is true, incoming rows are wrapped into anonymous groups. When it is false, rows are stored directly. The flag only ever moves in one direction. The routing in appendBox, insertBox and replaceBox sets it to true when a group arrives, and nothing sets it back. The comment above removeBox says so plainly: removing does not clear the flag, so a box emptied of groups still wraps rows added later.

Take a box holding rows R0, R1 and R2 into which the document inserts a group G between R0 and R1. According to the routing described at the top of the class, the rows around G are moved into anonymous groups, giving wrapper(R0), G, wrapper(R1,R2), and the flag goes to true. If G is then removed from the document, removeBox today only refreshes the table positioning and unlinks G. What remains is wrapper(R0), wrapper(R1,R2) with the flag still set. A later row R3 is routed as a row into a box of groups, so it is placed in an anonymous group rather than sitting beside R0. The section now has a shape no document produces, made of anonymous groups around rows. It stays that way for as long as the box lives, and every row query has to recurse through groups that mean nothing.

removeAll has the same weakness in a plainer form. It empties the list but keeps the flag, so an emptied box that is refilled with rows keeps wrapping each of them.

What I want is the inverse of the wrapping. After a removal, if every remaining child is an anonymous group that holds only rows, those rows become direct children again in their existing order, the wrappers are dropped, and the flag goes back to false. In the example, removing G leaves R0, R1 and R2 as direct children with the flag false, and a later R3 is simply appended after R2. An empty box of groups passes the same test trivially, so removing the last group leaves a box that takes rows directly again. removeAll clears the flag outright, because after it nothing remains to be consistent with.

The check is deliberately strict. It refuses when the flag is not set, and it refuses when the box itself is a row, mirroring the getType()==BOX_TABLE_ROW short cut in the routing. It refuses when any child is not anonymous, because a real group from the document must stay a group. It refuses when a child's type is not one of the three group types, when a child has its own _mContainOnlyGroupBox set, or when a child holds anything but rows. The anonymous wrappers are probably created with no DOM content, like the anonymous row built in _handleOtherBox, so isAnnonymous should report true for them. That still has to be confirmed against the createAnnonymousGroupBox overrides. If a subclass's wrapper reported some other type or were not anonymous, the check would simply fail and the box would stay as it is today, which is the safe direction.

The unwrapping itself follows the same pattern as _moveBoxesToGroupBox, run in reverse. The rows are collected into a Vector before anything moves, because appending a row relinks it and a walk over _mNext or nextBox would lose its place. The box is then emptied through removeAll, which also resets the cached column counts and asks the table to reposition cells. Each row then has clearTotalColumns called and is put back with super.appendBox, so it is not routed again. This is the same way the wrapping code bypasses routing when it places its wrappers. Finally the box and its ancestors are marked dirty, as _handleRowBox and _handleOtherBox do after restructuring.

Generated content needs a thought. A generated row gets a wrapper of its own, and the wrapper copies GENERATED_BEFORE or GENERATED_AFTER from the row. When the wrapper is dropped, its flag goes with it. The row still carries its own flag, so nothing is lost and the generated row keeps its place in the order.

Reentrancy is the real hazard. The base class may well implement removeAll by removing children one at a time through removeBox. That is probable enough to guard against even though I cannot rule it either way. Without a guard, removeAll on a box of groups could reach the unwrapping check halfway through, after the real group has gone but while wrappers remain, and start a nested restructure inside the outer one. The unwrapping itself calls removeAll, which could recurse the same way. So I add a private _mRestructuring field. removeAll and the unwrapping save its previous value, set it to true for the duration, and restore it in a finally block, so nesting works. removeBox only attempts to unwrap when the field is false. Saving and restoring the field, rather than simply setting it to false at the end, matters because removeAll runs inside the unwrapping.

I also have to make sure that removeAll clearing the flag does not break the wrapping paths. _handleAppendGroupBox, _handleInsertGroupBox and _handleReplaceGroupBox call removeAll only while the flag is false, and each sets the flag to true once its wrappers are in place. A removeAll that clears the flag in between therefore leaves them with the same end state.

I considered unwrapping in replaceBox as well, for example when a group is replaced by a row. I am leaving that alone. The replace paths return the anonymous wrapper they built, and callers get that box back. Collapsing right afterwards would hand them a box that is no longer a child. Removal has no such contract, because removeBox returns whatever the base class returns for the removed child, and that is unchanged. A replacement that leaves only wrappers is cleaned up the next time a removal happens.

I considered merging neighbouring anonymous rows during the unwrap, since _handleOtherBox would have let consecutive non-table boxes share one anonymous row. I am not doing that. Each row is a TableRowBox that has already been laid out and may hold cells that span rows. Merging rows would change row counts and cell positions, not just undo wrapping.

Callers notice two things. removeBox can now change the list of children beyond the one removed, turning wrappers back into rows. After removeAll, the first row appended is stored directly instead of being wrapped. Nothing changes for a box that never held a group, because the check fails immediately on the flag. TableBox's calls such as positionCells, accumulateRows and positionChildren still run over TableGroupBox children, and rows are TableGroupBox instances, so the change of kind is invisible at that level.

Tests should pin down several cases. For R0, R1, R2 with G inserted at index 1 and then removed, the children must be R0, R1, R2 in that order, not anonymous, with getTotalRows of 3, and a following appended row must become the fourth direct child. A generated row that had its own wrapper must come back as a direct child that still tests as generated. A box holding two real groups and one wrapper must be left alone when one real group is removed. removeAll on a box of groups followed by appending a row must leave that row as the only, directly held child. A box whose single group is removed must end up empty and accept a row directly.

@@ -3,7 +3,9 @@
  * nested groups once _mContainOnlyGroupBox is set. Append, insert and replace route each child by
  * type. A row added to a box of groups goes into an anonymous group. A non-table child goes into
  * an anonymous TableRowBox. The first group added among existing rows wraps those rows into
- * anonymous groups. Each structural change first calls updateTableCellPositioning so the enclosing
+ * anonymous groups. The reverse happens on removal: once only anonymous groups of rows are left,
+ * their rows become direct children again, and removeAll returns the box to holding rows. Each
+ * structural change first calls updateTableCellPositioning so the enclosing
  * table repositions cells and cached column counts are reset. Layout lays out the children, runs
  * four height passes over rows, then positionChildren stacks the children vertically. Row queries
  * recurse through groups, shifting the row index by each group's row count.
@@ -28,9 +30,16 @@
   private int _mTotalColumns;
   /**
    * True when the children are groups, so incoming rows must be wrapped. False when the children
-   * are rows; non-table boxes are wrapped into rows in both states.
+   * are rows; non-table boxes are wrapped into rows in both states. It goes back to false when
+   * removeAll empties the box, or when a removal leaves only anonymous groups of rows and those
+   * rows are moved back up.
    */
   private boolean _mContainOnlyGroupBox = false;
+  /**
+   * True while this box takes its own children apart and puts them back, so that removals made on
+   * the way do not try to move rows back up a second time.
+   */
+  private boolean _mRestructuring = false;
 
   public TableGroupBox(BoxAttributes attributes, ONode content) {
     super(attributes, content);
@@ -121,17 +130,35 @@
   }
 
   /**
-   * Removing does not clear _mContainOnlyGroupBox, so a box emptied of groups still wraps rows
-   * added later.
+   * When the removed child was the last group that is not anonymous, the rows held by the
+   * remaining anonymous groups become direct children again and _mContainOnlyGroupBox is cleared;
+   * a box emptied of groups this way takes rows added later directly.
    */
   public Box removeBox(Box childBox) {
     updateTableCellPositioning();
-    return super.removeBox(childBox);
-  }
-
+    Box removedBox = super.removeBox(childBox);
+    if (!_mRestructuring && _canUnwrapAnnonymousGroupBoxes())
+      _unwrapAnnonymousGroupBoxes();
+    return removedBox;
+  }
+
+  /**
+   * Empties the box and clears _mContainOnlyGroupBox, so rows added afterwards are stored directly.
+   * Removals made on the way do not unwrap anything.
+   */
   public int removeAll() {
     updateTableCellPositioning();
-    return super.removeAll();
+    boolean wasRestructuring = _mRestructuring;
+    _mRestructuring = true;
+    int removedCount;
+    try {
+      removedCount = super.removeAll();
+    }
+    finally {
+      _mRestructuring = wasRestructuring;
+    }
+    _mContainOnlyGroupBox = false;
+    return removedCount;
   }
 
   /**
@@ -247,6 +274,60 @@
     }
     if (annonymousGroupBox!=null)
       super.appendBox(annonymousGroupBox);
+  }
+
+  /**
+   * True when this box holds groups and every one of them is an anonymous group of rows only, as
+   * left behind by the wrapping above once the last group from the document is gone. An empty box
+   * of groups also qualifies, so that it simply goes back to holding rows.
+   */
+  private boolean _canUnwrapAnnonymousGroupBoxes() {
+    if (!_mContainOnlyGroupBox || getType()==BOX_TABLE_ROW)
+      return false;
+    for (Box child=firstChild(); child!=null; child=child.nextBox()) {
+      if (!child.isAnnonymous())
+        return false;
+      Type childType = child.getType();
+      if (childType!=BOX_TABLE_ROW_GROUP && childType!=BOX_TABLE_HEADER_GROUP && childType!=BOX_TABLE_FOOTER_GROUP)
+        return false;
+      if (((TableGroupBox)child)._mContainOnlyGroupBox)
+        return false;
+      for (Box row=child.firstChild(); row!=null; row=row.nextBox()) {
+        if (row.getType()!=BOX_TABLE_ROW)
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The reverse of _moveBoxesToGroupBox. The rows are collected first, because appending a row to
+   * this box relinks it, and then put back as direct children in the same order. The anonymous
+   * groups are dropped together with any generated flag they carried; each generated row keeps
+   * its own flag.
+   */
+  private void _unwrapAnnonymousGroupBoxes() {
+    Vector rows = new Vector();
+    for (Box group=firstChild(); group!=null; group=group.nextBox())
+      for (Box row=group.firstChild(); row!=null; row=row.nextBox())
+        rows.addElement(row);
+    boolean wasRestructuring = _mRestructuring;
+    _mRestructuring = true;
+    try {
+      if (firstChild()!=null)
+        removeAll();
+      _mContainOnlyGroupBox = false;
+      for (int i=0; i<rows.size(); i++) {
+        TableRowBox rowBox = (TableRowBox)rows.elementAt(i);
+        rowBox.clearTotalColumns();
+        super.appendBox(rowBox);
+      }
+    }
+    finally {
+      _mRestructuring = wasRestructuring;
+    }
+    setDirty(true);
+    BoxHelper.setAscendantsDirty(this);
   }
 
   /**
